When the discount-range layout is inflated under a parent, the binding looks for its views in the whole parent, the parent itself included. If the parent carries the id of one of those views, or already holds a child with such an id, the binding picks up the wrong view or fails on a cast. Inflating must give back the views that this very inflation added, and report a view as missing when the added layout lacks it, even if the parent has another with that id. Binding an existing view, getRoot and the exception text stay as they are.

The weak point is how inflate hands over to bind. It inflates LayoutRes.discount_range_view into parent and then calls bind(parent), and bind runs rootView.findViewById for each of the four ids. So the search covers everything under the parent, not just what the inflater has put there. As long as the parent is empty and has no clashing id the two are the same, which is why this normally works.

They stop being the same in two ways. findViewById on a ViewGroup tests the group's own id before it descends, and it then walks the children in order, so anything already present is met before the layout that was appended last. The ids in question are btn_more, img, tv_subtitle and tv_title. These are general names that another layout in the same program could easily use as well, since ids are shared across layouts.

Take a parent whose own id is ViewIds.img. DiscountRangeView passes itself as the parent, so this only needs a screen that gives that widget the id img, provided its constructor forwards the attributes, which it probably does. Today the btn_more lookup succeeds, then rootView.findViewById(ViewIds.img) returns the parent itself, and the cast to ImageView throws a ClassCastException, because a ViewGroup is never an ImageView. Once only the added children are searched, the parent's own id is never tested, and the lookup returns the image inside the layout.

The second example is quieter. Inflate the layout twice into one parent. Today the second binding finds the first copy's four views, so both bindings hold the same btnMore and the second copy's button is bound to nobody. A click listener set through the second binding, in the way DiscountRangeView sets one on inflated.btnMore, replaces the first one's listener. With the search limited to what was added, the second binding holds the second copy's views and the first keeps its own.

To know what was added, I take the parent's direct children before inflating, take them again afterwards and remove the earlier ones. Remembering only the child count would be shorter, but it relies on new children always landing at the end, and a custom parent may insert them elsewhere. Comparing the views themselves has no such condition. View keeps the identity equals, so removeAll does exactly the right thing. The lists are tiny and live only for the duration of the call.

Another route is to inflate detached, bind the returned root and attach it afterwards. I reject it because a layout whose root is a merge tag can only be inflated with attachment, and I would have to check the layout resource to rule that out. It would also change what getRoot returns unless I passed the parent along anyway. Keeping the same two-argument inflate call avoids both questions and works whether the layout adds one child or several. That is why the search takes a list of views and not a single one.

There is one kind of parent where the comparison finds nothing: a group that overrides addView and passes its children on to an inner container. Its direct children do not change, and a search over an empty list would report btn_more as missing although it is there. Such a parent works today, so when nothing was added directly I fall back to bind(parent), which is today's search. The mix-up stays possible in that one case, but nobody who is served correctly now loses anything.

The public bind(View) keeps its meaning. Whoever calls it hands over a view that already holds the layout, and that view is the right scope, so it passes just itself as the only place to search and still tests its own id first. The lookups and the missing-view handling move into a private method that takes the root and the places to search separately. The root is still what gets stored and what supplies the resource name, so getRoot after inflate is still the parent and the message still starts with "Missing required view with ID: ". The lookup order is unchanged too, so the first missing view is still the one named.

One result does change on purpose. If the added layout lacks, say, tv_title while the parent already has a view with that id, inflate today silently binds the stranger. From now on it throws the NullPointerException that names tv_title. I think this is right, since the layout is then really incomplete and the old answer hides it. The comments that say the parent is what gets searched have to be corrected along with this, at the head of the file and on inflate.

Tests should pin down the two examples: a parent with the id img gets a binding whose img is the inner image, and two inflations into one parent give bindings with different btnMore instances. I would add a parent that already holds a text view with the id tv_title, a parent that forwards addView to an inner group, and a check that getRoot returns the parent in all of them. For bind, one case that passes an already inflated view and finds all four is enough to show that its scope has not moved.

@@ -1,8 +1,8 @@
 /*
- * View binding for the discount-range layout. inflate adds that layout under a parent and calls
- * bind on the parent, which finds the more button, image, subtitle and title views and stores
- * them. If any of the four is absent, bind throws a NullPointerException naming the first missing
- * view's resource.
+ * View binding for the discount-range layout. inflate adds that layout under a parent and finds
+ * the more button, image, subtitle and title views among the children it has just added. bind
+ * finds them anywhere in a view that already holds the layout. Both store the four views; if any
+ * of them is absent, both throw a NullPointerException naming the first missing view's resource.
  */
 package ui.range;
 
@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.cyvimex.widget.OtgButton;
 
@@ -42,44 +46,63 @@
   }
 
   /**
-   * The parent must not be null: the layout is attached to it, and bind searches it for the views.
+   * The parent must not be null: the layout is attached to it. Only the children added by this call
+   * are searched for the views, so neither the parent's own id nor a view it already holds can be
+   * taken for one of them.
    */
   public static DiscountRangeViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because the inflated views become children of parent, bind receives parent as its root and
-    // getRoot later returns that same parent.
+    List<View> existing = childrenOf(parent);
     inflater.inflate(LayoutRes.discount_range_view, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    // A parent that passes its children on to an inner container gains no direct child; the whole
+    // parent is searched then.
+    if (added.isEmpty()) {
+      return bind(parent);
+    }
+    // The inflated views are children of parent, so parent is the root that getRoot later returns.
+    return bindWithin(parent, added);
   }
 
+  /**
+   * Binds a view that already holds the layout; the whole of rootView is searched for the views.
+   */
   public static DiscountRangeViewBinding bind(View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks the views up in searchRoots only; rootView is what the binding reports as its root.
+   */
+  private static DiscountRangeViewBinding bindWithin(View rootView, List<View> searchRoots) {
     int id;
     // Lookups run in a fixed order; the first null breaks out with id left on that view, e.g. a
     // missing tv_subtitle leaves id at ViewIds.tv_subtitle for the message.
     missingId: {
       id = ViewIds.btn_more;
-      OtgButton btnMore = (OtgButton) rootView.findViewById(id);
+      OtgButton btnMore = (OtgButton) findWithin(searchRoots, id);
       if (btnMore == null) {
         break missingId;
       }
 
       id = ViewIds.img;
-      ImageView img = (ImageView) rootView.findViewById(id);
+      ImageView img = (ImageView) findWithin(searchRoots, id);
       if (img == null) {
         break missingId;
       }
 
       id = ViewIds.tv_subtitle;
-      TextView tvSubtitle = (TextView) rootView.findViewById(id);
+      TextView tvSubtitle = (TextView) findWithin(searchRoots, id);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = (TextView) findWithin(searchRoots, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -92,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id in searchRoots, or null if none of them holds it.
+  private static View findWithin(List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      View found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // Returns a new list of the direct children that parent has at this moment.
+  private static List<View> childrenOf(ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<View>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
